When the platform has no default X509 trust manager, createSocketFactory buries the IllegalStateException inside a generic RuntimeException. Callers then have to dig through getCause to see what failed. Unchecked failures should reach callers with their real type. Checked security exceptions should still be wrapped as they are today.

createSocketFactory wraps its whole body in catch (Exception e) and rethrows new RuntimeException(e). Only two of the calls there throw checked exceptions, and both are GeneralSecurityException subclasses: SSLContext.getInstance throws NoSuchAlgorithmException and init throws KeyManagementException. Wrapping those is reasonable. The catch-all also traps unchecked exceptions, though. The main one is the IllegalStateException that SystemTrustManager throws at construction, inside createTrustManagers. That exception already has a clear type and message, and the extra layer only hides it.

I want to narrow the catch to GeneralSecurityException, which is already imported. The other option the code suggests is a separate catch (RuntimeException e) { throw e; } before the generic one. That keeps the too-broad catch, and a future checked exception from some other source would then be wrapped without anyone noticing. Naming the exact checked family keeps the intent plain. Nothing else in the try block throws a checked exception, so the code still compiles.

Callers that catch RuntimeException are unaffected, because IllegalStateException is one. What changes is the type they see, and that getCause no longer returns the original exception, since it is now the thrown exception itself. The comment on the catch lists the IllegalStateException among the failures that get wrapped, so I have to correct it. I also want createTrustManagers' Javadoc to say that it can throw IllegalStateException, because callers may use it directly.

Two examples. First, a platform whose TrustManagerFactory yields no X509TrustManager. Today createSocketFactory throws RuntimeException, and its cause is IllegalStateException("No default X509TrustManager"). Afterwards it throws that IllegalStateException directly. Second, an unknown protocol name. That gives RuntimeException wrapping NoSuchAlgorithmException both before and after. A test should pin down both cases: the pass-through of the IllegalStateException and the wrapping of a GeneralSecurityException with its cause kept.

@@ -33,7 +33,8 @@
 
     /**
      * Returns a fresh one-element array on each call, so each SSLContext gets its own
-     * SystemTrustManager.
+     * SystemTrustManager. Throws IllegalStateException when the platform offers no default
+     * X509TrustManager.
      */
     public final TrustManager[] createTrustManagers() {
         return new TrustManager[]{new SystemTrustManager()};
@@ -50,10 +51,10 @@
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             Intrinsics.checkNotNullExpressionValue(socketFactory, "{\n            val sslContext: SSLContext = SSLContext.getInstance(\"SSL\")\n            sslContext.init(null, getTrustManager(), SecureRandom())\n            sslContext.socketFactory\n        }");
             return socketFactory;
-        } catch (Exception e) {
-            // Any failure, such as an unsupported protocol name, a key management error or the
-            // trust manager's IllegalStateException, is rethrown unchecked with the original cause
-            // kept.
+        } catch (GeneralSecurityException e) {
+            // An unsupported protocol name or a key management error is rethrown unchecked with
+            // the original cause kept. Unchecked failures, such as the trust manager's
+            // IllegalStateException, propagate unchanged so callers see their real type.
             throw new RuntimeException(e);
         }
     }
